The stoichiometry field of the species reference dialog ignores the denominator a reference carries. A reference holding 3 over 2 is shown as 3.0, typing 1.5 over it leaves the old denominator in force, and typing 3/2 fails as a number format error. The field should show and accept fractions such as 3/2, and a plain number or an emptied field should mean exactly that value, or 1. Malformed or non-positive fractions should be refused with a clear message, and whole-number fractions need no Level 1 warning. The list write-back, now repeated four times, should exist once.

A species reference holds its numeric stoichiometry in two parts, a stoichiometry and a denominator. The dialog handles only the first of them on screen. When there is no formula, it fills the field with Double.toString of getStoichiometry, and nothing there looks at getDenominator. The save code, on the other hand, does know about the denominator, because each time it builds a replacement row it copies getDenominator across. So the value is carried along silently while the user sees half of it.

The display problem is easy to see with a stoichiometry of 3 and a denominator of 2. The field reads "3.0" today, although the amount is one and a half. Pressing OK without touching anything does no harm, since 3.0 goes back in and the 2 is still there. The user simply never learns that the number on screen is a numerator.

The harm comes when the user corrects it. Typing "1.5" makes the number branch call setStoichiometry with 1.5 and then unsetStoichiometryMath, and the denominator stays 2. The row that replaces the old one gets 1.5 and 2, which is 0.75. Clearing both fields has the same flaw: the code sets the stoichiometry to 1 and the reference ends up meaning one half, where an empty pair is supposed to mean 1.

Typing the fraction directly does not help either. "3/2" goes straight into Double.parseDouble, which throws a NumberFormatException, so the one notation that would state the value exactly is refused. The compatibility message tells people to put a fractional expression into stoichiometryMath instead. That remains a valid route, so I leave its text alone, but it should not be the only one.

I want the field to mean the whole value, in both directions. If the denominator is 1, the text stays what it is now, so 2 still appears as "2.0". If it is anything else, the field shows both parts, and our example reads "3/2". On the way back, a plain number is stored with denominator 1, and a fraction stores its numerator as the stoichiometry and the rest as the denominator. Then "1.5" gives 1.5 over 1, and "3/2" gives 3.0 over 2.

One alternative is to divide on save and store 1.5 with denominator 1 for every fraction. That suits any code that reads only getStoichiometry, but it turns "1/3" into a rounded double, and it would rewrite a loaded fraction merely because somebody pressed OK. The reference already has a place for both parts, so I keep them. The cost is that a reader which ignores the denominator sees the numerator, as it already does for such references now. Whether the table in the reaction dialog and the file export honour the denominator still has to be checked.

Another alternative is to route fractions into stoichiometryMath. That would make the number field write into the other input, and the rule that only one of the two may be filled would become confusing: the user types in one box and finds the content in the other on the next visit. I prefer that each field keeps its own storage.

The parsing, the formatting and the storing belong together, so I put them in a small private nested class, StoichiometryEntry, with a numerator and a denominator. Its toText and parse have to be inverses, and that is easier to keep true when they sit side by side. The both-empty case uses the same class with 1 and 1, so there is one place that writes the two parts and neither branch can forget the second.

I let the numerator be any number and only the denominator has to be an integer. Whole numerators alone would be tidier, but references with 1.5 over 2 can already exist, precisely because of the present behaviour. Such a reference must appear as "1.5/2" and survive an unchanged OK. A whole numerator is printed without the decimal part, so the usual case looks like "3/2" and not "3.0/2".

Errors need some care. For plain text without a slash I keep the NumberFormatException that leaves the method today, and the check for zero or negative values keeps its message, "stoichiometry must be a positive number". That same check now covers the denominator, so "3/0" and "3/-2" are refused with it. A fraction that does not parse, such as "3/", "/2" or "3/2/1", gives "malformed stoichiometry fraction", since a number format message about an empty string would tell the user little. Spaces around the slash are harmless. The parse comes before any stoichiometry is written, so a refused entry leaves both parts untouched.

The compatibility check has to follow. Today every entered value goes to Fraction.approximate with 200, and a null result brings up the warning. For a typed fraction with a whole numerator the question is pointless, because the user has supplied exactly the fraction the check is looking for, and something like "1/333" might trigger a misleading warning. I skip the check there. Plain numbers still go through it with the same value, and "1.5/2" is checked as 0.75.

The storage change also touches code that exists four times. Both the empty case and the number case rebuild either the reactant or the product list, with the same loop each time and only the list differing. I fold these into replaceSelectedRow, which picks the list by type and then does the work once. The copied properties stay the same: annotation, notes, species, stoichiometry and denominator, and no stoichiometryMath. I also keep the copy ahead of the removal, because the reference being edited is probably the very entry that is taken out. A type other than "Reactants" or "Products" still changes nothing, and the cast to ReactionDialog still happens only for those two. The reaction dialog passes its PRODUCTS constant to setType, and that call needs no change.

The formula case I leave as it is. When a formula is present the number field is blank, and a leftover denominator behind it is not shown; the next plain number or empty save resets it anyway. The empty case also continues to leave an existing formula on the edited reference itself, as now, while the new row gets none. That is a separate question and I do not want to settle it in passing.

A test should pin the round trip first: 3 over 2 shows "3/2" and saves back as 3.0 and 2, 1.5 over 2 shows "1.5/2", and 2 over 1 still shows "2.0". Then the corrections: over 3 and 2, "1.5" must give 1.5 and 1, and empty fields must give 1 and 1. It should also cover "3/0" and "3/" with their two messages, and a list of three with the middle row selected, for reactants and for products, to show that order and neighbours are kept and that the new row carries both parts.

@@ -1,6 +1,7 @@
 /*
  * Edits one SBML species reference of a reaction in a dialog with three inputs: a species id, a
- * numeric stoichiometry and a stoichiometryMath formula. setDialogFromObject fills the fields from
+ * stoichiometry and a stoichiometryMath formula. The stoichiometry is a number or a fraction such
+ * as 3/2, kept as the stoichiometry and denominator. setDialogFromObject fills the fields from
  * a SpeciesReference. setObjectFromDialog validates the fields and writes them back, and at most
  * one of the two stoichiometry inputs may be non-empty. When the formula is empty, the edited
  * values are also copied into a fresh SpeciesReference that replaces the selected row in the
@@ -107,7 +108,7 @@
 
 
     /**
-	 * Setting of "stoichiometry" field (optional)
+	 * Setting of "stoichiometry" field (optional), a number or a fraction
 	 *
 	 */
     yline += BASELINE_SKIP;
@@ -119,6 +120,7 @@
     stoichiometryTextField = new JTextField();
     stoichiometryTextField.setBounds(new Rectangle(TEXT_POSITION_X, yline, TEXT_WIDTH, LINE_HEIGHT));
     stoichiometryTextField.setEditable(true);
+    stoichiometryTextField.setToolTipText("a positive number or a fraction such as 3/2");
     stoichiometryTextField.getDocument().addDocumentListener(docListener);
     mainPanel.add(stoichiometryTextField, null);
 
@@ -176,11 +178,10 @@
       mathString = libsbml.formulaToString( speciesReference.getStoichiometryMath().getMath() );
     }
     // Shows the numeric stoichiometry only when there is no formula; a value of 2 appears as
-    // "2.0". Leaving the other field blank keeps the pair acceptable to setObjectFromDialog, which
-    // rejects input where both are filled.
+    // "2.0", and 3 with the denominator 2 as "3/2". Leaving the other field blank keeps the pair
+    // acceptable to setObjectFromDialog, which rejects input where both are filled.
     if (mathString.equals("")) {
-      double stoichiometry = speciesReference.getStoichiometry();
-      String stoichiometryString = Double.toString(stoichiometry);
+      String stoichiometryString = StoichiometryEntry.of(speciesReference).toText();
       stoichiometryTextField.setText(stoichiometryString);
       stoichiometryTextField.setCaretPosition(stoichiometryString.length());
     } else {
@@ -228,157 +229,28 @@
     String stoDouble = stoichiometryTextField.getText();
 	String stoMath = mathTextField.getText();
 
-    // Three cases follow: both fields empty sets stoichiometry 1, only the number sets that value,
-    // and only the formula sets stoichiometryMath.
+    // Three cases follow: both fields empty sets stoichiometry 1, only the stoichiometry sets that
+    // number or fraction, and only the formula sets stoichiometryMath. The first two always write
+    // the denominator as well, so an earlier one cannot distort the new value.
     if ( (!stoDouble.equals("")) && (!stoMath.equals("")) )
     		throw new Exception("Either stoichiometry or stoichiometryMath should be input.");
 
     if ( stoDouble.equals("") && stoMath.equals("") ){
-	   speciesReference.setStoichiometry(1);
-
-	   	  // Rebuilds the reactant list. Every entry is removed from the front in order, and the
-	   	  // one at the dialog's selected row is swapped for a new SpeciesReference carrying this
-	   	  // reference's annotation, notes, species, stoichiometry and denominator. All entries are
-	   	  // then appended back. With reactants A, B, C and row 1, the list ends as A, copy, C. A
-	   	  // row outside 0 to n-1 leaves every entry as it was.
-	   	  if ( type.equals("Reactants") ){
-
-			  ListOf listra = parentReaction.getListOfReactants();
-			  ArrayList list = new ArrayList();
-			  SpeciesReference newSpecies = null;
-			  double numReactants =  parentReaction.getNumReactants();
-			  int selectedRow = ((ReactionDialog)parentDialog).getSelectedRow(type);
-
-			  for( int i = 0; i < numReactants ; i++){
-
-			  	if ( i == selectedRow ){
-			  	   newSpecies = new SpeciesReference(parentReaction.getLevel(), parentReaction.getVersion());
-
-			  	   newSpecies.setAnnotation(speciesReference.getAnnotation());
-			  	   newSpecies.setNotes(speciesReference.getNotes());
-			  	   newSpecies.setSpecies( speciesReference.getSpecies());
-			  	   // The copy gets the stoichiometry of 1 set above and no stoichiometryMath.
-			  	   newSpecies.setStoichiometry( speciesReference.getStoichiometry());
-			  	   newSpecies.setDenominator( speciesReference.getDenominator());
-
-
-				   listra.remove(0);
-			  	   list.add(newSpecies);
-			  	}else {
-		  		   list.add(listra.remove(0));
-		  		}
-			  }
-
-			  for( int i = 0; i < list.size(); i++)
-		  		listra.appendAndOwn( (SpeciesReference)list.get(i));
-
-		  }else if ( type.equals("Products" ) ){
-			  // Same row replacement, applied to the product list.
-			  ListOf listpd = parentReaction.getListOfProducts();
-			  ArrayList list = new ArrayList();
-			  SpeciesReference newSpecies = null;
-			  double numProducts =  parentReaction.getNumProducts();
-			  int selectedRow = ((ReactionDialog)parentDialog).getSelectedRow(type);
-
-			  for( int i = 0; i < numProducts ; i++){
-
-			  	if ( i == selectedRow ){
-			  	   newSpecies = new SpeciesReference(parentReaction.getLevel(), parentReaction.getVersion());
-
-			  	   newSpecies.setAnnotation(speciesReference.getAnnotation());
-			  	   newSpecies.setNotes(speciesReference.getNotes());
-			  	   newSpecies.setSpecies( speciesReference.getSpecies());
-			  	   newSpecies.setStoichiometry( speciesReference.getStoichiometry());
-			  	   newSpecies.setDenominator( speciesReference.getDenominator());
-
-
-				   listpd.remove(0);
-			  	   list.add(newSpecies);
-			  	}else {
-		  		   list.add(listpd.remove(0));
-		  		}
-			  }
-
-			  for( int i = 0; i < list.size(); i++)
-		  		listpd.appendAndOwn( (SpeciesReference)list.get(i));
-		  }
+       new StoichiometryEntry(1, 1).writeTo(speciesReference);
+       replaceSelectedRow(speciesReference);
 
     } else if ( !stoDouble.equals("") ) {
-    		// A non-numeric entry lets NumberFormatException leave this method; zero or negative
-    		// values such as "-2" are rejected.
-    		double stoichiometryValue = Double.parseDouble(stoDouble);
-
-	   if (stoichiometryValue <= 0)
-		   throw new Exception("stoichiometry must be a positive number");
-       speciesReference.setStoichiometry(stoichiometryValue);
-       // The entered number replaces any formula stored earlier.
+       // Malformed, zero or negative entries are rejected here, before the stoichiometry changes.
+       StoichiometryEntry entry = StoichiometryEntry.parse(stoDouble);
+       entry.writeTo(speciesReference);
+       // The entered value replaces any formula stored earlier.
        speciesReference.unsetStoichiometryMath();
-
-       // Same row replacement as in the empty case, now carrying the entered stoichiometry.
-       if ( type.equals("Reactants") ){
-
-			  ListOf listra = parentReaction.getListOfReactants();
-			  ArrayList list = new ArrayList();
-			  SpeciesReference newSpecies = null;
-			  double numReactants =  parentReaction.getNumReactants();
-			  int selectedRow = ((ReactionDialog)parentDialog).getSelectedRow(type);
-
-			  for( int i = 0; i < numReactants ; i++){
-
-			  	if ( i == selectedRow ){
-			  	   newSpecies = new SpeciesReference(parentReaction.getLevel(), parentReaction.getVersion());
-
-			  	   newSpecies.setAnnotation(speciesReference.getAnnotation());
-			  	   newSpecies.setNotes(speciesReference.getNotes());
-			  	   newSpecies.setSpecies( speciesReference.getSpecies());
-			  	   newSpecies.setStoichiometry( speciesReference.getStoichiometry());
-			  	   newSpecies.setDenominator( speciesReference.getDenominator());
-
-
-				   listra.remove(0);
-			  	   list.add(newSpecies);
-			  	}else {
-	    		   	list.add(listra.remove(0));
-	    		}
-
-      			  }
-			  for( int i = 0; i < list.size(); i++)
-	  			  	listra.appendAndOwn( (SpeciesReference)list.get(i));
-
-		  }else if ( type.equals("Products" ) ){
-			  ListOf listpd = parentReaction.getListOfProducts();
-			  ArrayList list = new ArrayList();
-			  SpeciesReference newSpecies = null;
-			  double numProducts =  parentReaction.getNumProducts();
-			  int selectedRow = ((ReactionDialog)parentDialog).getSelectedRow(type);
-
-			  for( int i = 0; i < numProducts ; i++){
-
-			  	if ( i == selectedRow ){
-			  	   newSpecies = new SpeciesReference(parentReaction.getLevel(), parentReaction.getVersion());
-
-			  	   newSpecies.setAnnotation(speciesReference.getAnnotation());
-			  	   newSpecies.setNotes(speciesReference.getNotes());
-			  	   newSpecies.setSpecies( speciesReference.getSpecies());
-			  	   newSpecies.setStoichiometry( speciesReference.getStoichiometry());
-			  	   newSpecies.setDenominator( speciesReference.getDenominator());
-
-
-				   listpd.remove(0);
-			  	   list.add(newSpecies);
-			  	}else {
-		  		   list.add(listpd.remove(0));
-		  		}
-			  }
-
-			  for( int i = 0; i < list.size(); i++)
-		  		listpd.appendAndOwn( (SpeciesReference)list.get(i));
-		  }
-
-       // Asks Fraction.approximate for a fraction near the value, passing 200. If it returns null,
-       // only a warning is shown and the entered value is still kept.
-       Fraction fraction = Fraction.approximate( stoichiometryValue, 200 );
-       if (fraction == null){
+       replaceSelectedRow(speciesReference);
+
+       // Asks Fraction.approximate for a fraction near the value, passing 200, unless the entry is
+       // a fraction of integers already. If it returns null, only a warning is shown and the
+       // entered value is still kept.
+       if ( !entry.isFractionOfIntegers() && Fraction.approximate( entry.getValue(), 200 ) == null ){
           MessageDialog.showMessageDialog( this, "Confirmation", "SBML Level 1 compatibility",
                                "The double value of stoichiometry cannot be converted to likely integer or fractional number. "
                                   + "Please use its fractional expression in stoichiometryMath, if you know, or exporting to "
@@ -409,6 +281,48 @@
     if ( speciesReference.getStoichiometryMath() != null ){
 	  		LibSBMLUtil.changetoAstTimeNode(speciesReference.getStoichiometryMath().getMath());
     }
+  }
+
+  /**
+   * Swaps the selected row of the parent reaction's reactant or product list, as named by type, for
+   * a new SpeciesReference with the annotation, notes, species, stoichiometry and denominator of
+   * the given one, but no stoichiometryMath. With entries A, B, C and row 1, the list ends as
+   * A, copy, C. Any other type, or a row outside the list, leaves every entry as it was.
+   */
+  private void replaceSelectedRow(SpeciesReference speciesReference) {
+    ListOf references;
+    long numReferences;
+    if ( type.equals("Reactants") ){
+      references = parentReaction.getListOfReactants();
+      numReferences = parentReaction.getNumReactants();
+    } else if ( type.equals("Products") ){
+      references = parentReaction.getListOfProducts();
+      numReferences = parentReaction.getNumProducts();
+    } else {
+      return;
+    }
+    int selectedRow = ((ReactionDialog)parentDialog).getSelectedRow(type);
+
+    // Empties the list from the front, then appends all entries back in the same order.
+    ArrayList list = new ArrayList();
+    for( int i = 0; i < numReferences; i++){
+      if ( i == selectedRow ){
+        // Copied before the removal, since speciesReference may be the entry being removed.
+        SpeciesReference newSpecies = new SpeciesReference(parentReaction.getLevel(), parentReaction.getVersion());
+        newSpecies.setAnnotation(speciesReference.getAnnotation());
+        newSpecies.setNotes(speciesReference.getNotes());
+        newSpecies.setSpecies(speciesReference.getSpecies());
+        StoichiometryEntry.of(speciesReference).writeTo(newSpecies);
+
+        references.remove(0);
+        list.add(newSpecies);
+      } else {
+        list.add(references.remove(0));
+      }
+    }
+
+    for( int i = 0; i < list.size(); i++)
+      references.appendAndOwn( (SpeciesReference)list.get(i));
   }
 
   protected void setComponentsEnabled(boolean isEnabled) {
@@ -440,6 +354,70 @@
 
   }
 
+  /**
+   * Content of the stoichiometry field: a number such as "1.5", or a fraction such as "3/2". The
+   * parts are the stoichiometry and denominator of a SpeciesReference; a number has denominator 1.
+   */
+  private static class StoichiometryEntry {
+    private static final char SEPARATOR = '/';
+
+    private final double numerator;
+    private final int denominator;
+
+    StoichiometryEntry(double numerator, int denominator) {
+      this.numerator = numerator;
+      this.denominator = denominator;
+    }
+
+    static StoichiometryEntry of(SpeciesReference speciesReference) {
+      return new StoichiometryEntry(speciesReference.getStoichiometry(), speciesReference.getDenominator());
+    }
+
+    /**
+     * Reads the text of the field. Without a separator, a non-numeric text lets
+     * NumberFormatException leave this method.
+     */
+    static StoichiometryEntry parse(String text) throws Exception {
+      StoichiometryEntry entry;
+      int index = text.indexOf(SEPARATOR);
+      if (index < 0) {
+        entry = new StoichiometryEntry(Double.parseDouble(text), 1);
+      } else {
+        try {
+          entry = new StoichiometryEntry(Double.parseDouble(text.substring(0, index)),
+                                         Integer.parseInt(text.substring(index + 1).trim()));
+        } catch (NumberFormatException e) {
+          throw new Exception("malformed stoichiometry fraction");
+        }
+      }
+      if (entry.numerator <= 0 || entry.denominator <= 0)
+        throw new Exception("stoichiometry must be a positive number");
+      return entry;
+    }
+
+    void writeTo(SpeciesReference speciesReference) {
+      speciesReference.setStoichiometry(numerator);
+      speciesReference.setDenominator(denominator);
+    }
+
+    double getValue() {
+      return numerator / denominator;
+    }
+
+    boolean isFractionOfIntegers() {
+      return denominator != 1 && numerator == (long) numerator;
+    }
+
+    /**
+     * Gives a text that parse reads back to the same parts, if they are positive.
+     */
+    String toText() {
+      if (denominator == 1) return Double.toString(numerator);
+      String numeratorString = isFractionOfIntegers() ? Long.toString((long) numerator) : Double.toString(numerator);
+      return numeratorString + SEPARATOR + denominator;
+    }
+  }
+
   // implements MathEditor
 
   public MathEditPanel getMathEditPanel() {
